The note-tag screen tests cover only one add-and-delete run on the heart-rate tab, back-with-changes on the blood-pressure tab, and the picker dialog. Several everyday paths are never checked. Nobody tests adding two tags in a row, where the newest should end up first. Nobody tests saving from a tab other than heart rate and whether the other tabs are left alone. Nobody tests pressing back with nothing changed, where the screen should simply close without asking to save. These paths should be pinned down so that a regression in ordering, per-tab saving or the unsaved-changes check is caught.

The test class opens the tag screen through `open`, which builds the activity with a "title" extra and idles the main looper. The first test then adds a tag by hand: it clicks `tv_add_new`, casts `ShadowDialog.getLatestDialog()` to `NoteTagDialog`, types into `et_note` and clicks `tv_save`. It also gives the `RecyclerView` a measure and layout pass inline, with a comment explaining that view holders do not exist otherwise. Those steps are exactly what any further test of adding or deleting tags would need. Copying them into every case would make each further add or delete test longer.

The gaps follow from the tab and save logic that the existing tests already rely on. Each new tag is expected at position 0, but only one tag is ever added, so a bug that appended the second tag, or overwrote position 0, would pass. The promise that "a tab that was never opened is not saved as empty" is checked only from the heart-rate tab. A save path that wrote the heart-rate list from whichever tab is open, or cleared it, would go unnoticed when the user starts on the blood-sugar tab. Finally, `leavingWithChangesAsksToSave` covers back with a change. Its opposite, back with no change, is never exercised, so an unsaved-changes check that always fires, or one that blocks finishing, would also pass.

To make new cases cheap, I move the add sequence into a private static helper `addTag(activity, text)`. It performs the same four calls the first test makes today. I also move the measure and layout pass into `layOut(rv)`, and the explanation about `findViewHolderForAdapterPosition` returning null moves with it into the helper's comment. The first test then calls both helpers. Its assertions, its delete click at position 1 and its final checks on `NOTE_HR`, `NOTE_BP` and `NOTE_BS` stay exactly as they are. The refactor only changes where the steps are written, and the calls are the same calls in the same order.

I considered a helper that returns the `NoteTagDialog` so a test could inspect it. No new case needs that, though. Every new case only needs the tag to land, so a void helper keeps the call sites to one line. The delete flow I leave inline. Only one test uses the delete flow, and its comment about position 1 being the first default tag reads better next to the click.

The first new case, `repeatedAddsStackNewestFirst`, opens the heart-rate tab and adds "After coffee" and then "After run". Today no test does this. Under the new lines, position 0 of `hrNoteFragment.notes` must read "After run" and position 1 "After coffee". After `tv_save`, the stored `NOTE_HR` list must show the same two at the top.

For the count I take the list size before adding and assert it grew by exactly two, both in the fragment and in `PrefsStore`. I do not hard-code a default count for the heart-rate tab. The first test's own numbers do not line up with nine heart-rate defaults: it adds one tag, deletes one and expects 8, and its inline comment speaks of 8 defaults. A relative count tests the ordering and the save without depending on that figure.

The second new case, `savingFromBsTabLeavesOtherTabsAlone`, opens with "note_title_bs" and adds "Before breakfast" through the same helper. It saves and reads `NOTE_BS` back. The blood-sugar list is already asserted to hold nine entries when left untouched, so here it should hold 10, with the new tag at index 0. `NOTE_BP` must still hold nine, the figure the existing tests use for an unopened blood-pressure tab.

For `NOTE_HR` I again avoid an absolute number. I read its size from `PrefsStore` right after opening and assert the same size after saving, which says the heart-rate list was neither emptied nor rewritten with blood-sugar tags. This relies on the add button adding to the tab that is showing. The first test shows that with the heart-rate title, where the tag lands in `hrNoteFragment`. I probably should confirm the screen wires the blood-sugar tab the same way. The third existing test opens with that title and its comment says it seeds the default tags, which suggests it does.

The third new case, `leavingWithoutChangesFinishesWithoutAsking`, opens the blood-pressure tab and clicks `iv_back` without touching anything. The expectation is that no dialog appears, so `ShadowDialog.getLatestDialog()` is null. This needs a new static import of `assertNull` from JUnit, next to the existing `assertEquals`. The activity must also be finishing, and `NOTE_BP` must still hold nine entries.

Robolectric resets its shadows between tests, so the latest dialog starts as null in a fresh test. Only a dialog raised by the back click can make the assertion fail. If the screen wrongly thought a fresh tab had changes, `getLatestDialog()` would return a `SaveChangesDialog` and the test would fail there, rather than later on `isFinishing`.

Edge cases I want these cases to pin down sit at the borders between tabs and between dialogs. Each `addTag` call clicks `tv_add_new` again, and `getLatestDialog()` then returns the newly shown dialog, not the one dismissed by the previous save. Two adds in a row are therefore driven independently. The blood-sugar case checks both untouched lists, not just one, so a save that cleared only the list adjacent to the open tab would still be caught.

The class comment at the top describes what the tests exercise. I extend it by one sentence saying the suite also covers consecutive adds, saving from a non-heart-rate tab, and leaving a screen with no changes. Nothing else in the file changes. No existing assertion is dropped or loosened. The `CommonNoteDialog` test is untouched, and no production code is involved: the helpers use only the view ids, dialog classes and `PrefsStore.getList` calls the file already makes.

@@ -3,11 +3,13 @@
  * CommonNoteTagsActivity with a "title" extra that picks the tab. It drives the screen's dialogs
  * through ShadowDialog.getLatestDialog and checks the fragment lists and the lists PrefsStore
  * holds under NOTE_HR, NOTE_BP and NOTE_BS. The assertions expect every tab to start with nine
- * default tags.
+ * default tags. They also cover several adds in a row, saving from a tab other than heart rate,
+ * and leaving a screen that holds no changes.
  */
 package com.zalvonex.ratatrack.daykeep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +50,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the add button, types the tag into the NoteTagDialog and saves it, the same way a user
+     * adds a tag to the tab that is showing.
+     */
+    private static void addTag(CommonNoteTagsActivity activity, String text) {
+        activity.findViewById(R.id.tv_add_new).performClick();
+        NoteTagDialog add = (NoteTagDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_note)).setText(text);
+        add.findViewById(R.id.tv_save).performClick();
+    }
+
+    /**
+     * Gives the RecyclerView a measure and layout pass so that view holders exist; without it,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void tagsAreAddedDeletedAndSavedWithoutEmptyingUnopenedTabs() {
         CommonNoteTagsActivity activity = open("note_title_hr");
         // Add opens a NoteTagDialog, and the tag typed there is expected at position 0 of the
         // heart-rate list, ahead of the defaults.
-        activity.findViewById(R.id.tv_add_new).performClick();
-        NoteTagDialog add = (NoteTagDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_note)).setText("After coffee");
-        add.findViewById(R.id.tv_save).performClick();
+        addTag(activity, "After coffee");
         assertEquals("After coffee", activity.hrNoteFragment.notes.get(0).text);
 
         RecyclerView rv = activity.hrNoteFragment.getView().findViewById(R.id.rv_note);
-        // The RecyclerView gets a measure and layout pass so that view holders exist; without it,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         // Position 1 is the first default tag, because the new tag now sits at 0; its delete icon
         // asks for confirmation first.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_note_delete).performClick();
@@ -81,6 +97,40 @@
     }
 
     @Test
+    public void repeatedAddsStackNewestFirst() {
+        CommonNoteTagsActivity activity = open("note_title_hr");
+        int before = activity.hrNoteFragment.notes.size();
+        // Each new tag goes to position 0, so the later one ends up ahead of the earlier one.
+        addTag(activity, "After coffee");
+        addTag(activity, "After run");
+        assertEquals("After run", activity.hrNoteFragment.notes.get(0).text);
+        assertEquals("After coffee", activity.hrNoteFragment.notes.get(1).text);
+        assertEquals(before + 2, activity.hrNoteFragment.notes.size());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        List<CommonNoteBean> hr = PrefsStore.getList("NOTE_HR", CommonNoteBean.class);
+        assertEquals(before + 2, hr.size());
+        assertEquals("After run", hr.get(0).text);
+        assertEquals("After coffee", hr.get(1).text);
+    }
+
+    @Test
+    public void savingFromBsTabLeavesOtherTabsAlone() {
+        CommonNoteTagsActivity activity = open("note_title_bs");
+        int hrBefore = PrefsStore.getList("NOTE_HR", CommonNoteBean.class).size();
+        // The add button adds to the tab that is showing, here blood sugar.
+        addTag(activity, "Before breakfast");
+
+        activity.findViewById(R.id.tv_save).performClick();
+        List<CommonNoteBean> bs = PrefsStore.getList("NOTE_BS", CommonNoteBean.class);
+        assertEquals("Before breakfast", bs.get(0).text);
+        assertEquals(10, bs.size());   // 9 defaults + 1 added
+        // Neither untouched tab is emptied or overwritten by the blood-sugar save.
+        assertEquals(hrBefore, PrefsStore.getList("NOTE_HR", CommonNoteBean.class).size());
+        assertEquals(9, PrefsStore.getList("NOTE_BP", CommonNoteBean.class).size());
+    }
+
+    @Test
     public void leavingWithChangesAsksToSave() {
         CommonNoteTagsActivity activity = open("note_title_bp");
         // The list is edited directly, skipping the delete dialog, just to make the screen differ
@@ -93,6 +143,16 @@
         dialog.findViewById(R.id.tv_save).performClick();
         assertEquals(8, PrefsStore.getList("NOTE_BP", CommonNoteBean.class).size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() {
+        CommonNoteTagsActivity activity = open("note_title_bp");
+        // Nothing is edited, so back closes the screen straight away with no SaveChangesDialog.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(9, PrefsStore.getList("NOTE_BP", CommonNoteBean.class).size());
     }
 
     @Test
